Any HTML formatting in text passed to the intercepting text view is lost: bold, italic, colours and similar styling disappear, and only the rerouted links keep any span. Callers who want the formatted description should be able to opt in to keeping that styling. Links must still open in the in-app web view, and today's behaviour should stay the default.

`setHtmlText` parses the HTML with `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It then calls `ssb.clearSpans()` before laying `InterceptLinkedURLSpan`s over the old link ranges. The comment beside that call says it plainly: every copied span is dropped, styling included. That is needed for the links, because the original `URLSpan`s must go. It also throws away every `StyleSpan`, `ForegroundColorSpan` and the like that the HTML produced, so order descriptions lose their emphasis.

Changing the default would alter what existing screens show, so I want an opt-in flag that the caller sets before calling `setHtmlText`. I add a `keepHtmlStyles` field that defaults to false, with a public setter. When the flag is set, the builder removes only the `URLSpan`s it found and leaves the other spans in place. The `SpannableStringBuilder` copy constructor reuses the same span objects as the source, so calling `ssb.removeSpan(urlspan)` on each entry of `urlspans` finds them. The original links have to be removed, not just covered. If they stayed, each link range would carry two `ClickableSpan`s, and `LinkMovementMethod` would fire whichever one it finds first. A tap could then open an external browser instead of `WebviewActivity`.

The existing loop that adds the intercepting spans still reads its positions from `spannable`, so it works the same in both modes. The flag is read only inside `setHtmlText`. Changing it does not restyle text that is already displayed; the caller sets it and then calls `setHtmlText`. The existing callers never set the flag, so they keep today's output. A test should check that, with the flag on, a `StyleSpan` survives over the same range, no `URLSpan` remains, and exactly one `InterceptLinkedURLSpan` covers each link.

Take `<b>Note</b> see <a href="x">terms</a>` as input. Today the result is "Note see terms" with only an `InterceptLinkedURLSpan` on "terms", and "Note" is plain. With the flag on, "Note" keeps its bold `StyleSpan` and "terms" carries only the intercepting span. With the flag off, the output is the same as now.

@@ -28,6 +28,16 @@
 
 	private static final String logTag = "InterceptLinkedTextView";
 	private Activity activity;
+	private boolean keepHtmlStyles = false;
+
+	/**
+	 * Whether setHtmlText keeps non-link HTML styling (bold, italic, colours...).
+	 * Defaults to false, which keeps only the rerouted link spans.
+	 * Takes effect on the next call to setHtmlText.
+	 */
+	public void setKeepHtmlStyles(boolean keepHtmlStyles) {
+		this.keepHtmlStyles = keepHtmlStyles;
+	}
 
 	public InterceptLinkedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +64,17 @@
 			URLSpan[] urlspans = spannable.getSpans(0, end, URLSpan.class);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-			// clearSpans drops every copied span, styling included, so only the rebuilt link spans
-			// remain on the final text.
-			ssb.clearSpans(); // should clear old spans
+			if (keepHtmlStyles) {
+				// remove only the original link spans, so the styling survives and each link
+				// range carries just the rebuilt span
+				for (URLSpan urlspan : urlspans) {
+					ssb.removeSpan(urlspan);
+				}
+			} else {
+				// clearSpans drops every copied span, styling included, so only the rebuilt link spans
+				// remain on the final text.
+				ssb.clearSpans(); // should clear old spans
+			}
 			for (URLSpan urlspan : urlspans) {
 
 				ssb.setSpan(new InterceptLinkedURLSpan(urlspan.getURL()),
